Each world tick walks every entity in the world, so projectiles that outlive their flight time make every later tick slower. The nether gun tests only check that one lone shot leaves the world on the 202nd tick. Nothing shows that a crowd of shots is cleared on schedule. Nothing shows that shots spawned at different times each leave on their own schedule. Nothing shows that a saved and reloaded shot keeps its age instead of starting a fresh lifetime. These cases should be pinned down so that a change to expiry cannot quietly leave dead shots in the tick loop.

The hottest path these tests touch is `world.tick()`. Every tick visits every entity the world holds, and a nether gun in use adds a new projectile with each shot. The per-tick cost therefore depends on one thing: expired shots must really leave `getEntities()` when their time is up. Today only `gunFiresAShotThatFliesAlongTheLookAndExpires` checks this. It fires one shot, ticks 201 times, asserts the shot is still there, ticks once more and asserts it is gone. That is a single entity in an otherwise empty world.

That single check leaves three gaps. The first is bulk removal. A removal path that only handles one expired entity per tick, or that skips the neighbour of a removed entry while iterating, passes the one-shot test. With many shots it still leaves dead projectiles behind for several ticks. The second is staggered lifetimes. Shots spawned at different times must each expire on their own schedule, not all on the first removal or all on the last. The third is age after a reload. `velocityAndAgeSurviveSaveAndLoad` already shows that `ticksInAir` reads 5 after the round trip. It never shows that the loaded copy then expires 5 ticks early rather than flying a full new lifetime, which would keep reloaded shots in the tick loop longer than they should be.

I close these gaps with tests only. The file is a test file, so the nearest fit to a performance change on the hot path is to pin down the behaviour that keeps the path cheap. No existing assertion is dropped or loosened.

The number 201 is currently written straight into the first test's loop bound `tick <= 201`. The new cases need the same number, once added to 100 and once after the 5 ticks from the save test. I give it a name, `LIFETIME`, documented as the number of ticks a shot survives, gone on the tick after. The first test's loop then reads `tick <= LIFETIME` and runs exactly as before, from 4 to 201, so its comment about 198 more ticks and 201 in all stays true.

To spawn many shots I add a helper next to `shot`. It takes a world and a count, builds each shot with `shot(world, i, 64, 0)`, spawns it with `world.method_8649`, and returns the list in spawn order. That is the same spawn call the `NetherGunProjectile` test already uses. The x coordinate is the index, so no two shots start at the same spot. `shot` gives every one the velocity (0.5, 0, -1), and the world has no blocks, so none of them hits anything on the way. The list needs `java.util.ArrayList`, so that import joins `java.util.List`.

I do not fire the volley through the gun's `method_7836` in a loop. The gun may have a cooldown or consume state, and firing through it would tie the expiry check to the firing rules. Each `shot` builds its owner with `new class_1657(world)`. The first test already shows this does not add the owner to the world: after `new class_1657(client)` the client's entity list is still empty, and after `new class_3222(world)` exactly one entity is spawned. So the entity counts in the new test count shots only.

The new test spawns 50 shots, ticks 100 times, then spawns 50 more and checks there are 100 entities. It then ticks from 101 up to `LIFETIME`. After tick 201 every early shot must still be present. This matches the first test, where a shot spawned before tick 1 is present after 201 ticks. Tick 202 must remove all 50 early shots at once. I check the size is exactly 50, that no early shot remains, and that all late shots do.

The late shots fly from tick 101, so they are present through tick 100 + 201 = 301 and gone after 302. The test ticks from 203 to `100 + LIFETIME`, checks all 50 late shots are still there, ticks once more and checks the world is empty.

For example, under a removal that drops only one expired shot per tick, the single-shot test still passes. The new test would see 99 entities after tick 202 instead of 50 and fail there. Under a correct removal it sees exactly 50, then 0 after tick 302.

For the reload case I extend `velocityAndAgeSurviveSaveAndLoad`. After the existing asserts on `velocityThis` and `ticksInAir`, it spawns `loaded` into the same world. It then ticks from 6 to `LIFETIME`, which is 196 ticks, bringing the age to 5 + 196 = 201, and asserts the shot is present. One more tick must remove it. If the load restarted the age at zero, the shot would still be present after that 197th tick and the test would fail. The original `shot` in that test is never spawned into the world, so only `loaded` is in play.

The edge case I accept is that the loaded copy has no owner passed to it; it is built from the type and world only. That is how the test already builds it. Ticking it presumably does not depend on an owner, since flight and expiry only use velocity and age. This still has to be checked when the test first runs. The header comment says two helpers are shared. With the volley helper there are three, so I mend that sentence, describe the helper, and mention the staggered expiry and the reload lifetime among the covered behaviours.

@@ -3,9 +3,12 @@
  * all tests. The tests cover firing from a world built with true and one built with false, flight
  * and expiry over ticks, and the effects of a hit on entities and on blocks. They also cover save
  * and load of the flight state, the spawn packet's round trip into a client world, and the arm
- * pose while the gun is held. Two helpers are shared. shot builds an owned TestProjectile at a
- * given spot with a fixed velocity of (0.5, 0, -1). assertVec compares two vectors by the length
- * of their difference.
+ * pose while the gun is held. Because every world tick visits every entity, they also check that
+ * a crowd of shots spawned at different times leaves the world on schedule, and that a reloaded
+ * shot keeps its age rather than starting a fresh lifetime. Three helpers are shared. shot builds
+ * an owned TestProjectile at a given spot with a fixed velocity of (0.5, 0, -1). volley spawns a
+ * number of such shots into a world. assertVec compares two vectors by the length of their
+ * difference.
  */
 package BRALATRO.plain.mod.nether_gun;
 
@@ -18,6 +21,7 @@
 
 import BRALATRO.plain.mod.PlainMod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.network.ClientSidePacketRegistry;
@@ -72,6 +76,23 @@
         return shot;
     }
 
+    /** Ticks a shot survives in flight; it is gone on the tick after this many. */
+    private static final int LIFETIME = 201;
+
+    /**
+     * Spawns count shots built by shot into the world, spread along x so that no two start at the
+     * same spot, and returns them in spawn order.
+     */
+    private static List<TestProjectile> volley(class_1937 world, int count) {
+        List<TestProjectile> shots = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            TestProjectile shot = shot(world, i, 64, 0);
+            world.method_8649(shot);
+            shots.add(shot);
+        }
+        return shots;
+    }
+
     private static void assertVec(class_243 expected, class_243 actual) {
         // Passes when the length of expected minus actual is within 1e-9; the message is a
         // supplier, so it is only built when the check fails.
@@ -119,12 +140,45 @@
         assertVec(step, shot.method_18798());
         // Ticks 4 to 201 are 198 more, making 201 in all; the shot is still present after these
         // and gone after the 202nd tick.
-        for (int tick = 4; tick <= 201; tick++) {
+        for (int tick = 4; tick <= LIFETIME; tick++) {
             world.tick();
         }
         assertTrue(world.getEntities().contains(shot));
         world.tick();
         assertFalse(world.getEntities().contains(shot));
+    }
+
+    @Test
+    void expiredShotsLeaveTheWorldTogetherSoLaterTicksSkipThem() {
+        class_1937 world = new class_1937(false);
+        // The early volley flies from tick 1 and the late one from tick 101, so the two expire
+        // 100 ticks apart.
+        List<TestProjectile> early = volley(world, 50);
+        for (int tick = 1; tick <= 100; tick++) {
+            world.tick();
+        }
+        List<TestProjectile> late = volley(world, 50);
+        assertEquals(100, world.getEntities().size());
+        for (int tick = 101; tick <= LIFETIME; tick++) {
+            world.tick();
+        }
+        // After 201 ticks every early shot is still present; the 202nd tick must remove all 50 of
+        // them at once and keep the late ones, so no dead shot stays in the tick loop.
+        assertTrue(world.getEntities().containsAll(early));
+        world.tick();
+        assertEquals(50, world.getEntities().size());
+        for (TestProjectile gone : early) {
+            assertFalse(world.getEntities().contains(gone));
+        }
+        assertTrue(world.getEntities().containsAll(late));
+        // The late shots are present through tick 301 and the world is empty after tick 302.
+        for (int tick = 203; tick <= 100 + LIFETIME; tick++) {
+            world.tick();
+        }
+        assertEquals(50, world.getEntities().size());
+        assertTrue(world.getEntities().containsAll(late));
+        world.tick();
+        assertTrue(world.getEntities().isEmpty());
     }
 
     @Test
@@ -212,6 +266,15 @@
         loaded.method_5651(nbt);
         assertVec(new class_243(0.5, 0, -1), loaded.velocityThis);
         assertEquals(5, loaded.ticksInAir);
+        // Spawned with 5 ticks behind it, the loaded copy is still present after 196 more ticks
+        // (201 in all) and gone on the next, rather than flying a fresh lifetime.
+        world.method_8649(loaded);
+        for (int tick = 6; tick <= LIFETIME; tick++) {
+            world.tick();
+        }
+        assertTrue(world.getEntities().contains(loaded));
+        world.tick();
+        assertFalse(world.getEntities().contains(loaded));
     }
 
     @Test
